The search object is packed into the database STRUCT, and read back from it, purely by attribute position. The seven fields only line up while APPS.XXCSS_CT_USERID_SRCH_OBJ_TYPE declares its attributes in exactly the order the class assumes. If the type is redefined with attributes reordered, values silently land in the wrong attributes. If an attribute is appended, building the STRUCT no longer matches the type. The object should pair each field with the type's attribute of the same name, wherever it is declared. Attributes it does not know should go as SQL NULL. Where the names cannot be matched, it should keep today's positional behaviour.

Today loadFromStruct takes st.getAttributes() and assigns attr[0] through attr[6] to ccoUserid, sourceSystem, context, contextValue, userId, name and companyName, in that order. asStruct builds a literal seven-element Object array in the same order, with each non-null field wrapped as a UTF-8 CHAR, and hands it to the STRUCT constructor together with the descriptor it has just looked up. The comment on loadFromStruct says this plainly: indices 0 to 6 must follow the database type's order. Nothing checks that they do. The descriptor is already in hand in asStruct, and the STRUCT carries one in loadFromStruct, but neither method asks it anything.

Both failures follow from that. If the type is recreated with an attribute moved, say COMPANY_NAME declared third, the order becomes CCO_USERID, SOURCE_SYSTEM, COMPANY_NAME, CONTEXT, CONTEXT_VALUE, USER_ID, NAME. The present asStruct then puts the context into COMPANY_NAME, the context value string into CONTEXT, the user id into CONTEXT_VALUE, and so on down the line. The present loadFromStruct reads context from attr[2], which is really the company name. No exception is raised, because every one of these attributes is a string, so the search simply runs with scrambled filters.

The second failure is an appended attribute. If the type gains an eighth attribute, the seven-element array no longer matches the descriptor's length. The STRUCT constructor will probably reject it, so every search that goes through asStruct fails until this class is changed by hand.

The descriptor exposes its attributes through getMetaData(), which gives a ResultSetMetaData with getColumnCount() and getColumnName(int), one-based. That is enough to resolve positions by name. So I give the class the seven attribute names in field order. I also add a small static lookup that, given the metadata, returns the zero-based position of each name, compared with equalsIgnoreCase so a quoted lower-case name still matches. Both directions then use the positions it returns. On the reading side, the descriptor comes from st.getDescriptor(), which oracle.sql.STRUCT provides. On the writing side, it comes from the sd that asStruct already creates.

The names themselves are an inference. The Java fields are camel-case, and the type's attributes are probably CCO_USERID, SOURCE_SYSTEM, CONTEXT, CONTEXT_VALUE, USER_ID, NAME and COMPANY_NAME. That still has to be checked against the type definition. This is why the fallback matters. If any of the seven names is not found, the lookup returns null, and both methods use a fixed position table of 0 through 6. In that case the array has exactly seven slots, so behaviour is identical to today's. A wrong guess about a name therefore costs nothing; it only leaves the class where it is now. I deliberately fall back as a whole rather than per field. Mixing name-resolved and positional slots could put two fields into one position and silently overwrite one of them.

When all seven names resolve, asStruct sizes the array to md.getColumnCount() rather than seven. Each field goes to its resolved slot, and any slot not claimed by a field stays null, which the driver sends as SQL NULL. Because attribute names in a type are distinct, a full match implies the count is at least seven, so every resolved position fits in the array. loadFromStruct needs no sizing. getAttributes() already returns one entry per declared attribute, and extra entries are simply not read.

I considered other approaches. One is to keep positions and add a check that the descriptor's names appear in the expected order, throwing if they do not. That turns silent scrambling into a loud failure, but it still breaks on any reorder or addition, and the fix remains editing this class. Another is to pass a Map keyed by attribute name to the STRUCT constructor, which the Oracle driver also accepts. But that has no counterpart on the reading side, where getAttributes() is positional, and the two directions would then resolve names in different ways. One lookup shared by both keeps them symmetrical, which the existing comments insist on.

The repeated null-or-CHAR expression in asStruct becomes a private toChar helper. Each field assignment is now a separate statement into a computed slot, rather than an entry in an array literal. The conversion itself is unchanged. A null field stays null and becomes SQL NULL. Any other string, including the MISSING_CHAR marker for fields no setter has touched, becomes a UTF-8 CHAR. So the comment on the markers stays true.

Some edge cases are kept on purpose. loadFromStruct still casts to String, so a non-string attribute at a resolved position still throws ClassCastException, as the comment says. A type with fewer than seven attributes cannot match all names, so it falls back to positions and fails in loadFromStruct with the same out-of-bounds error as today. The descriptor is still created through conn on every asStruct call. getMetaData() on a descriptor probably reads information the descriptor already holds, so it should add no round trip of note, though that is worth confirming on the driver version in use.

Callers see no difference while the type keeps its current shape. The dispatch action and the DAO only use newInstance, the constructor, setters and getters, and XxcssCtUserIdSelector passes asStruct's result straight to setObject. All of these keep their signatures. The new names array, the default position table and the helpers are private, so nothing outside depends on them.

The comments have to follow the behaviour. The class header currently says asStruct packs fields in fixed positions and loadFromStruct reads them by the same positions. It will say both match fields to attributes by name and fall back to positions 0 to 6. The comment on loadFromStruct currently says indices 0 to 6 must follow the type's order; that becomes a description of the name lookup and the fallback. The comment on asStruct gains a sentence about unknown attributes being sent as NULL. The inline comment about "the seven positions" in asStruct no longer holds and is shortened. One new import is needed, java.sql.ResultSetMetaData.

Take a concrete case where all fields are set and the type is unchanged. The metadata names come back in declared order, the lookup yields 0 through 6, and the array length equals the column count of seven. The STRUCT built is element for element the same as today's, and reading it back yields the same fields. Now take the reordered type with COMPANY_NAME third. The lookup gives ccoUserid 0, sourceSystem 1, context 3, contextValue 4, userId 5, name 6, companyName 2. The company name is written to slot 2, and context is read back from slot 3, where today it would have come from slot 2. Finally, take a type with an eighth attribute appended. The array has eight slots and the seven fields fill 0 to 6 as before, with slot 7 null. The present code would probably fail at construction.

A test should pin these three shapes down using descriptors whose metadata reports the names in the different orders. For each, it should check that asStruct places each field by name, that loadFromStruct reads each field back by name, and that a round trip returns an object equal to the original. It also needs one descriptor whose names do not match at all, asserting that values land in positions 0 to 6 exactly as today, with an array of exactly seven. Finally, it should assert that an explicit null field still arrives as a null attribute, and that an untouched field still arrives as the MISSING_CHAR CHAR.

@@ -1,7 +1,9 @@
 /*
  * Carries the seven string attributes of the database object type
- * APPS.XXCSS_CT_USERID_SRCH_OBJ_TYPE between Java and JDBC. asStruct packs them into a STRUCT in
- * fixed positions, and loadFromStruct reads a STRUCT back by the same positions. newFromStruct
+ * APPS.XXCSS_CT_USERID_SRCH_OBJ_TYPE between Java and JDBC. asStruct packs them into a STRUCT and
+ * loadFromStruct reads a STRUCT back, both matching each field to the attribute of the same name
+ * in the type's descriptor, and both falling back to fixed positions 0 to 6 when the type does not
+ * declare all seven names. newFromStruct
  * creates a fresh instance through the swappable factoryClass before loading it. equals and
  * hashCode compare the fields by value, and clone copies them.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -33,6 +36,48 @@
    */
   public static final BigDecimal    MISSING_NUM  = new BigDecimal( "9.99E125" );
   public static final String        MISSING_CHAR = new String( new byte[] { 0 } );
+
+  /**
+   * Attribute names of APPS.XXCSS_CT_USERID_SRCH_OBJ_TYPE, in the order of the fields: ccoUserid,
+   * sourceSystem, context, contextValue, userId, name, companyName.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "CCO_USERID", "SOURCE_SYSTEM", "CONTEXT", "CONTEXT_VALUE", "USER_ID", "NAME", "COMPANY_NAME"
+  };
+
+  /**
+   * Positions used when the type does not declare every name in ATTRIBUTE_NAMES; field i goes to
+   * attribute i.
+   */
+  private static final int[] DEFAULT_POSITIONS = { 0, 1, 2, 3, 4, 5, 6 };
+
+  /**
+   * Finds where the type declares each name of ATTRIBUTE_NAMES, comparing without regard to case,
+   * and returns the zero-based positions in field order. Returns null when any of the seven names
+   * is missing, so that callers fall back to DEFAULT_POSITIONS as a whole.
+   */
+  private static int[] attributePositions(ResultSetMetaData md) throws SQLException
+  {
+    int count = md.getColumnCount();
+    int[] pos = new int[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      pos[i] = -1;
+      for (int j = 1; j <= count; j++)
+      {
+        if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(md.getColumnName(j)))
+        {
+          pos[i] = j - 1;
+          break;
+        }
+      }
+      if (pos[i] < 0)
+      {
+        return null;
+      }
+    }
+    return pos;
+  }
 
   /**
    * Builds MISSING_DATE once, at class load, by switching the calendar to the BC era before
@@ -144,45 +189,72 @@
   }  
 
   /**
-   * Reads attributes by position, so indices 0 to 6 must follow the database type's order, which
-   * is also the order asStruct writes. A non-string attribute throws ClassCastException. Returns
-   * this so calls can be chained.
+   * Reads each field from the attribute of the same name in the STRUCT's descriptor, wherever the
+   * type declares it; attributes beyond these seven are ignored. If the type does not declare all
+   * seven names, indices 0 to 6 are read in field order, which is also the order asStruct then
+   * writes. A non-string attribute throws ClassCastException. Returns this so calls can be chained.
    */
   public XxcssCtUseridSrchObjType loadFromStruct(Connection conn, STRUCT st) throws SQLException, InstantiationException, IllegalAccessException
   {
     Object[] attr = st.getAttributes();
-    ccoUserid = (String) attr[0];
-    sourceSystem = (String) attr[1];
-    context = (String) attr[2];
-    contextValue = (String) attr[3];
-    userId = (String) attr[4];
-    name = (String) attr[5];
-    companyName = (String) attr[6];
+    int[] pos = attributePositions(st.getDescriptor().getMetaData());
+    if (pos == null)
+    {
+      pos = DEFAULT_POSITIONS;
+    }
+    ccoUserid = (String) attr[pos[0]];
+    sourceSystem = (String) attr[pos[1]];
+    context = (String) attr[pos[2]];
+    contextValue = (String) attr[pos[3]];
+    userId = (String) attr[pos[4]];
+    name = (String) attr[pos[5]];
+    companyName = (String) attr[pos[6]];
     return this;
   }
 
   /**
    * The descriptor is looked up through conn on every call, so conn must be able to resolve this
-   * type.
+   * type. Each field goes to the attribute of the same name, wherever the type declares it, and
+   * any attribute the type has beyond these seven is sent as SQL NULL. If the type does not
+   * declare all seven names, the fields go to positions 0 to 6 in the order loadFromStruct reads.
    */
   public STRUCT asStruct(Connection conn) throws SQLException
   {
     StructDescriptor sd = StructDescriptor.createDescriptor("APPS.XXCSS_CT_USERID_SRCH_OBJ_TYPE", conn);
     STRUCT st = null ;
 
+    ResultSetMetaData md = sd.getMetaData();
+    int[] pos = attributePositions(md);
+    Object[] attr;
+    if (pos == null)
+    {
+      pos = DEFAULT_POSITIONS;
+      attr = new Object[ATTRIBUTE_NAMES.length];
+    }
+    else
+    {
+      attr = new Object[md.getColumnCount()];
+    }
+
     // Each non-null field becomes a UTF-8 CHAR, and a null field stays null and reaches the
-    // database as SQL NULL; the seven positions match loadFromStruct.
-    Object[] attr = {
-      (ccoUserid == null ? null : new CHAR(ccoUserid, CharacterSet.make(CharacterSet.UTF8_CHARSET))), 
-      (sourceSystem == null ? null : new CHAR(sourceSystem, CharacterSet.make(CharacterSet.UTF8_CHARSET))), 
-      (context == null ? null : new CHAR(context, CharacterSet.make(CharacterSet.UTF8_CHARSET))), 
-      (contextValue == null ? null : new CHAR(contextValue, CharacterSet.make(CharacterSet.UTF8_CHARSET))), 
-      (userId == null ? null : new CHAR(userId, CharacterSet.make(CharacterSet.UTF8_CHARSET))), 
-      (name == null ? null : new CHAR(name, CharacterSet.make(CharacterSet.UTF8_CHARSET))),
-      (companyName == null ? null : new CHAR(companyName, CharacterSet.make(CharacterSet.UTF8_CHARSET)))
-    };
+    // database as SQL NULL.
+    attr[pos[0]] = toChar(ccoUserid);
+    attr[pos[1]] = toChar(sourceSystem);
+    attr[pos[2]] = toChar(context);
+    attr[pos[3]] = toChar(contextValue);
+    attr[pos[4]] = toChar(userId);
+    attr[pos[5]] = toChar(name);
+    attr[pos[6]] = toChar(companyName);
     st =  new STRUCT(sd,conn,attr);
     return st;
+  }
+
+  /**
+   * Wraps a field value for asStruct: null stays null, anything else becomes a UTF-8 CHAR.
+   */
+  private static CHAR toChar(String value) throws SQLException
+  {
+    return (value == null ? null : new CHAR(value, CharacterSet.make(CharacterSet.UTF8_CHARSET)));
   }
 
   /**
